After a successful start-up the ad SDK always waits a fixed three seconds before reporting that init is ready. Some games need a shorter or longer wait. Let the plugin config set this delay in milliseconds under an optional `init_delay_ms` key, keeping three seconds as the default.

Today `init` registers a listener on `AdInitializer`. When the code is 200, it schedules a `TimerTask` with a hard-coded `3*1000` delay, and that task calls `adInitListener.onInitResult(true)`. The `jsonObject` passed to `init` is never read. So the only way to change the wait is to rebuild the plugin. The delay is probably there so the SDK has time to settle before ads are requested. The right length likely varies by game and device, which makes it a natural per-game setting.

The config object is already handed to `init`, so reading an optional `init_delay_ms` value from it is the least intrusive route. I could add a static setter the host calls before init, as `adStyle` is a public static. But that ties the value to call order and to code in the game, while config is the channel the platform already uses for plugin parameters. I will move the default into a named constant, `DEFAULT_INIT_DELAY_MS`, so the fallback and the doc comment stay in one place.

Edge cases:
- `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp with `Math.max(0, ...)`. A zero delay simply fires on the timer thread almost at once.
- `optLong` returns the fallback for a missing key or a non-numeric value, so a malformed config still behaves like today.
- A numeric string such as "1500" is parsed to 1500.
- `jsonObject` may be null from some hosts, so a null config also falls back to the default.
- The lambda needs an effectively final value, so I compute the delay once into a final local before registering the listener.
- The failure branch is untouched and still reports false at once.

Examples:
- With `new JSONObject()`, as the existing tests and example pass, both the old and new code report true 3000 ms after code 200.
- With `{"init_delay_ms": 500}`, the old code still waits 3000 ms; the new code waits 500 ms.
- With `{"init_delay_ms": -10}`, the new code schedules with 0.

A test should pin down the default and a custom value, and should check that a negative value does not throw.

@@ -30,6 +30,11 @@
      */
     public static String adStyle;
 
+    /**
+     * 初始化成功后回调前的默认延迟(毫秒)，可通过配置"init_delay_ms"覆盖
+     */
+    private static final long DEFAULT_INIT_DELAY_MS = 3 * 1000;
+
     @Override
     public IBBaseAd getBaseAd(AdInstType adInstType) {
         // Returns null for any type other than Reward, Banner and IntersVideo.
@@ -51,8 +56,12 @@
         // context must be an Application; any other Context type throws ClassCastException at this
         // cast.
         AdInitializer.init(new AdInitializer.Builder((Application)context));
+        // Optional "init_delay_ms" in the config; missing, invalid or null config keeps the
+        // default, negative values are treated as 0.
+        final long initDelay = jsonObject == null ? DEFAULT_INIT_DELAY_MS
+                : Math.max(0, jsonObject.optLong("init_delay_ms", DEFAULT_INIT_DELAY_MS));
         AdInitializer.setInitListener((code, message) -> {
-            // Code 200 reports true after a 3*1000 = 3000 ms delay, run on a Timer thread; any
+            // Code 200 reports true after initDelay ms (default 3000), run on a Timer thread; any
             // other code reports false at once.
             if (code == 200) {
                 Log.d("Transsion init successful");
@@ -60,7 +69,7 @@
                     public void run() {
                         adInitListener.onInitResult(true);
                     }
-                }, 3*1000);
+                }, initDelay);
             } else {
                 Log.d("Transsion init failed：" + message);
                 adInitListener.onInitResult(false);
